The change-password screen sends whatever is in the two fields straight to the server. An empty current password, an empty new password, or a new password equal to the current one all go out as a request. Tapping OK twice, or pressing Done and then OK, sends the request twice and queries the account status twice.

The screen should catch these obvious mistakes itself and mark the field at fault without sending anything, and it should ignore further submits until the pending request answers. The Done key and the OK button should behave the same.

Today the screen wires two triggers to the same action. One is the editor action on `user_newpw` when `actionId` is `EditorInfo.IME_ACTION_DONE`, and the other is `btn_ok`'s click listener. Each one reads `"ztlastlogintype"` from `ZTSharedPrefs` at that moment. Each calls `changePwd_js` when the value is exactly `"3"` and `zt_changePwd_js` otherwise, passing `user_oldpw.getText().toString()` and `user_newpw.getText().toString()`. Each passes an anonymous `INetCallBack` whose only action is `zt_query_accountStatus()`. The two copies match line for line, and a comment above the OK listener already warns that a change to one has to be made in both.

Nothing checks the field contents before the call. If the current password is "abc123", the new field is left empty and the stored type is `"3"`, pressing OK calls `changePwd_js("abc123", "", callback)`. The callback then fires and runs the account status query, whatever `ztCallBackType` says. The user sees no local sign that the field was empty; the round trip happens and the screen moves on to whatever the status query decides. The same applies when both fields hold "abc123" with a stored type of `"1"`. `zt_changePwd_js("abc123", "abc123", callback)` goes out even though the change could not mean anything.

The second gap is repeat submission. Nothing records that a request is pending, and `btn_ok` stays enabled. A quick double tap sends two password-change requests and later runs two `zt_query_accountStatus()` calls. The same happens if the user presses Done and then OK out of habit. Depending on how the server treats the second request, it may report a failure after the first one has already changed the password. The status query may also run twice and stack two screens.

Both fixes belong at the single point where a submit starts, so I first merge the two copies into one private method. Both the Done branch and the OK listener will call `submitChangePassword(activity)`. Without this, the validation and the pending flag would also have to be copied into both listeners, and the warning comment shows how easily those copies drift apart. With the merge that comment becomes false, so I drop it. The comment inside the editor listener about reading the login type when the action fires stays true, because the method still reads it at call time. I reword it to say that Done now shares the OK path.

The method keeps the routing rule exactly as it is. It calls `ZTSharedPrefs.getString(activity, "ztlastlogintype")` with the same arguments and uses the same `"3".equals(...)` test, so null, a missing key or any other value still goes to `zt_changePwd_js`. The password strings are read from the same fields in the same way. The only difference is that they are read once into locals, so the checks and the request see the same values. I do not trim them, because leading or trailing spaces may be part of a real password. A field with only spaces counts as non-empty and is sent as before.

The local checks run in this order: current password empty, then new password empty, then new equal to current. For each, I put the message on the field at fault with `EditText.setError` and move focus there, then return without touching the network. `setError` is a plain platform call, needs no new import, and shows the problem next to the field rather than in a separate popup. The platform probably clears the mark as soon as the user edits that field. I add no minimum length or character rules. Those would be guesses about server policy, and a wrong guess would block passwords the server accepts. The message texts are written into the code because this file has no string resource lookup to follow. They are new texts and do not replace any existing ones.

For repeat submits I add a boolean field, `mSubmitting`. It is set just before the request goes out and cleared when the callback arrives. While it is set, the method returns at once, and `btn_ok` is disabled so the user can see that the tap was taken. I also considered only disabling the button. That would leave the Done key free to send a second request, and the point of the merge is that both triggers share one guard. The flag covers both triggers, and the disabled button is the visible side of it.

The callback still ignores `ztCallBackType` and the bundle, and still calls `zt_query_accountStatus()` every time, on success and on failure. What it adds is the reset of `mSubmitting` and the re-enabling of `btn_ok`. I do not know which thread the network layer answers on. It is probably a worker thread, and touching a view there would throw. So I post the reset through `activity.runOnUiThread`. That is why the method's `activity` parameter is `final`. If the callback happens to run on the main thread, `runOnUiThread` runs the block at once, so both cases work. I leave `zt_query_accountStatus()` outside the posted block so that it runs on the same thread as it does today.

One instance of `INetCallBack` is built per submit and handed to whichever of the two net methods is chosen. This replaces the four identical anonymous classes, and the rule "every request ends in a status query" is stated once. The comment that explained the ignored arguments moves with it and now also mentions the button reset.

The return button is unchanged. It still calls `zt_query_accountStatus()` directly, even while a request is pending, which matches today's behaviour. Blocking it would leave the user stuck if a request never answers. `onBackPressed` still returns false. The editor listener still returns false after handling Done, so the keyboard keeps its default handling. The Done branch still does nothing for other action ids.

Going through the examples again with the new code: old "abc123", new empty, type `"3"`. The new field shows the "enter a new password" error, takes focus, and neither net method is called, so there is no status query either. Both fields "abc123", type `"1"`: the new field shows the "must differ" error and nothing is sent. Old "abc123", new "xyz789", type `"3"`, OK tapped twice quickly: the first tap calls `changePwd_js("abc123", "xyz789", callBack)` and disables the button. The second tap returns at `mSubmitting`. When the answer arrives the button comes back and one status query runs. With a type of `"5"`, the same inputs go to `zt_changePwd_js` as before.

The file header describes both triggers reading the login type and calling the net methods, and it would become false. I rewrite it to describe the shared path, the three local checks, the ignored repeat submits with the disabled button, and the callback that re-enables the button and runs the status query. The sentence about the return button stays as it is.

Callers notice only the intended differences. The screen is still created by `ViewGiantUserCenter` through `showNextNoCache(new ViewGiantModifyPw(mViewControllerManager), null)`, and the constructor and overrides keep their signatures. The new method and field are private. Invalid entries no longer reach either net method, and a second submit while one is pending no longer sends anything.

A test should check four things. Empty current, empty new, and new equal to current each call neither `changePwd_js` nor `zt_changePwd_js`, and each sets an error on the expected field. With valid input and type `"3"`, exactly one `changePwd_js` call is made even after two OK clicks. With a missing type, the call goes to `zt_changePwd_js`. After the callback fires with any result type, `btn_ok` is enabled again and `zt_query_accountStatus` has run exactly once.

@@ -1,9 +1,12 @@
 /*
  * Builds the change-password screen with old and new password fields. Both keyboard Done on the
- * new-password field and the OK button read "ztlastlogintype" at that moment. They send the two
- * passwords to changePwd_js when the type is "3", and to zt_changePwd_js otherwise. Every one of
- * those calls gets a callback that runs zt_query_accountStatus, whatever the result type or
- * bundle. The return button runs zt_query_accountStatus directly without changing anything.
+ * new-password field and the OK button go through one submit path. It first checks the fields
+ * locally: an empty old or new password, or a new password equal to the old one, is marked on the
+ * field and nothing is sent. Otherwise it reads "ztlastlogintype" at that moment and sends the two
+ * passwords to changePwd_js when the type is "3", and to zt_changePwd_js otherwise. While a
+ * request is outstanding further submits are ignored and the OK button is disabled. Every request
+ * gets a callback that re-enables the button and runs zt_query_accountStatus, whatever the result
+ * type or bundle. The return button runs zt_query_accountStatus directly without changing anything.
  */
 package com.quadania.giant.ui;
 
@@ -35,6 +38,8 @@
 	private EditText user_newpw;
 	private Button btn_ok;
 	private Button btn_return;
+	// True from the moment a request is sent until its callback arrives.
+	private boolean mSubmitting = false;
 	@Override
 	public View onCreateView(final Activity activity) {
 		
@@ -46,37 +51,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The login type is read when the action fires rather than at creation, so a later
-				// change to the stored value is picked up.
+				// Done shares the OK button's submit path, which still reads the login type when
+				// the action fires rather than at creation.
 				if (actionId == EditorInfo.IME_ACTION_DONE){
-					String lastLoginType = ZTSharedPrefs.getString(
-							activity, "ztlastlogintype");
-					// Only the exact value "3" takes this path; null, missing or any other value
-					// goes to zt_changePwd_js.
-					if("3".equals(lastLoginType)) {
-						mViewControllerManager.getmZTGiantNet().changePwd_js(user_oldpw.getText().toString(), 
-								user_newpw.getText().toString(), new ZTGiantNet.INetCallBack() {
-
-									// The callback ignores both ztCallBackType and the bundle, so
-									// the status query follows both success and failure alike.
-									@Override
-									public void callBack(ZTGiantNet.ZTCallBackType ztCallBackType,
-														 Bundle bundle) {
-										mViewControllerManager.getmZTGiantNet().zt_query_accountStatus();
-									}
-								});
-					} else {
-						mViewControllerManager.getmZTGiantNet().zt_changePwd_js(user_oldpw.getText().toString(), 
-								user_newpw.getText().toString(), new ZTGiantNet.INetCallBack() {
-
-									@Override
-									public void callBack(ZTGiantNet.ZTCallBackType ztCallBackType,
-														 Bundle bundle) {
-										mViewControllerManager.getmZTGiantNet().zt_query_accountStatus();
-									}
-								});
-					}
-
+					submitChangePassword(activity);
 		        }
 				// Returning false leaves the Done action to the keyboard's default handling as
 				// well.
@@ -84,34 +62,10 @@
 			}
 		});
         btn_ok = v.findViewById(ResourceUtil.getId(activity,"btn_ok"));
-        // Repeats the Done-action logic line for line, so a change to one path has to be made in
-        // both.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				String lastLoginType = ZTSharedPrefs.getString(
-						activity, "ztlastlogintype");
-				if("3".equals(lastLoginType)) {
-					mViewControllerManager.getmZTGiantNet().changePwd_js(user_oldpw.getText().toString(),
-							user_newpw.getText().toString(), new ZTGiantNet.INetCallBack() {
-
-								@Override
-								public void callBack(ZTGiantNet.ZTCallBackType ztCallBackType,
-														 Bundle bundle) {
-									mViewControllerManager.getmZTGiantNet().zt_query_accountStatus();
-								}
-							});
-				} else {
-					mViewControllerManager.getmZTGiantNet().zt_changePwd_js(user_oldpw.getText().toString(),
-							user_newpw.getText().toString(), new ZTGiantNet.INetCallBack() {
-
-								@Override
-								public void callBack(ZTGiantNet.ZTCallBackType ztCallBackType,
-														 Bundle bundle) {
-									mViewControllerManager.getmZTGiantNet().zt_query_accountStatus();
-								}
-							});
-				}
+				submitChangePassword(activity);
            }
         });
         
@@ -127,6 +81,64 @@
 		});
         
         return v;
+	}
+
+	/**
+	 * Single submit path for the keyboard Done action and the OK button. Checks the two fields
+	 * locally, then reads "ztlastlogintype" at call time and sends the passwords to changePwd_js
+	 * when the type is exactly "3", and to zt_changePwd_js otherwise (null, missing or any other
+	 * value). A submit made while an earlier request is still outstanding is ignored.
+	 */
+	private void submitChangePassword(final Activity activity) {
+		if (mSubmitting) {
+			return;
+		}
+		String oldPw = user_oldpw.getText().toString();
+		String newPw = user_newpw.getText().toString();
+		if (oldPw.length() == 0) {
+			user_oldpw.setError("Please enter your current password");
+			user_oldpw.requestFocus();
+			return;
+		}
+		if (newPw.length() == 0) {
+			user_newpw.setError("Please enter a new password");
+			user_newpw.requestFocus();
+			return;
+		}
+		if (newPw.equals(oldPw)) {
+			user_newpw.setError("The new password must differ from the current one");
+			user_newpw.requestFocus();
+			return;
+		}
+		mSubmitting = true;
+		btn_ok.setEnabled(false);
+
+		// The callback ignores both ztCallBackType and the bundle, so the button comes back and
+		// the status query follows both success and failure alike.
+		ZTGiantNet.INetCallBack callBack = new ZTGiantNet.INetCallBack() {
+
+			@Override
+			public void callBack(ZTGiantNet.ZTCallBackType ztCallBackType,
+								 Bundle bundle) {
+				// The result may arrive off the main thread, so the button is restored there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSubmitting = false;
+						btn_ok.setEnabled(true);
+					}
+				});
+				mViewControllerManager.getmZTGiantNet().zt_query_accountStatus();
+			}
+		};
+
+		String lastLoginType = ZTSharedPrefs.getString(
+				activity, "ztlastlogintype");
+		if("3".equals(lastLoginType)) {
+			mViewControllerManager.getmZTGiantNet().changePwd_js(oldPw, newPw, callBack);
+		} else {
+			mViewControllerManager.getmZTGiantNet().zt_changePwd_js(oldPw, newPw, callBack);
+		}
 	}
 
 	@Override
